Settings a game makes before the tuning service has confirmed support are silently lost. A game that picks its frame rate, quality, resolution or scene once at startup, ahead of that answer, runs on without the service ever learning them.

Keep the latest target frame rate, quality level, resolution level and scene set while support is unconfirmed, and deliver them as soon as support is reported. Ending the game while unsupported must forget them. Latency, player count, thread ids and bespoke status should still be dropped in that state, since they are momentary or accumulate rather than replace each other.

The adapter starts with `supported` set to false, and only `setSupported` is meant to change it. The manager calls that method with `success && support`, so the flag reflects an answer from the service, which probably arrives some time after initialisation. Until then `startScene`, `setTargetFPS`, `setQualityLevel` and `setResolutionLevel` all hit the same `if (!supported)` check and return. The argument is stored nowhere and the caller gets no sign that it went missing.

For a value the game reports continuously this hardly matters, because the next report replaces the lost one. The four settings here are different. A game typically chooses a frame rate or quality level when it starts and then leaves it alone. If that single call comes before the answer, the service works without it for the rest of the session. `setSupported` itself only assigns the flag, so nothing makes up for the loss when support does arrive.

Take `setTargetFPS(60)` followed by `setSupported(turbo, true)`. Under the present lines the first call returns at the check, the second flips the flag, and 60 is gone. With the new lines the first call stores 60 in `heldTargetFps` before returning. The second call sets the flag and then calls `setTargetFPS(60)` again, which now passes the check and carries on into the normal sending code.

A second example shows why only the latest value should count. With `setQualityLevel(1)` then `setQualityLevel(3)` before support, neither reaches the service today. Afterwards `heldQualityLevel` is 3 when support arrives and only level 3 is sent. Replaying both would briefly apply a level the player has already moved away from, so a single nullable field per setting fits better than a queue of messages. It also bounds the memory used on a device where support never comes.

I hold the caller's raw argument, not the prepared message. `startScene` maps generic scene ids to service codes after its check, and `setQualityLevel` also works out a separate code after its own. Holding finished text would mean moving those checks below the translation or repeating it elsewhere. Going back through the public setters keeps a single path for translation and sending, so a held value produces the same message a direct call would. `Integer` fields with null for "nothing held" are needed because zero could be a legitimate argument.

Merging all held values into a single message when support arrives would be tempting, but I don't want to assume that the service accepts such a message. Four ordinary calls ask nothing new of it. They go out in a fixed order, with frame rate, quality and resolution before the scene, whatever order the game used. The settings look independent of each other, so I don't expect the order to matter, and putting the scene last means the general settings are already in place.

Threads need care, because the support answer probably arrives on a different thread from the one the game uses. Without a lock, a setter could see `supported` as false, lose the processor while the held values are sent, and then store its value after the only moment it would have been picked up. The opposite problem is also possible: a new value is sent directly and then overwritten by an older held one. Making the four setters synchronized and having `setSupported` lock the same adapter closes both gaps. A setter either stores its value before the flag changes, or waits until the held values are out and then sends its own.

The lock is reentrant, so the setters can be called from `sendHeldSettings` while `setSupported` holds it. The price is that these four setters now run one at a time, and a slow send makes the others wait. That seems reasonable for settings that change rarely. The thread reporting support now also does up to four sends itself. It still has to be checked that the manager is ready to send by the time it reports support; if it is not, the held values would be lost as they are today.

A false report must not throw the held values away. `setSupported(turbo, false)` updates the flag and leaves the fields alone, so a later true can still deliver them. The same mechanism covers support that goes away and returns: whatever the game sets in between is held and then sent. A repeated true finds the fields empty and sends nothing, since `clearHeldSettings` runs after every delivery.

`endGame` is the other method that has to change. At present it simply returns when support is missing. If it still did only that, a game that ended before the answer could have its scene and settings pushed to the service afterwards. The unsupported branch therefore clears the fields before returning, and the method takes the same lock so that it cannot run halfway through a delivery. Once support is confirmed, delivery has already emptied the fields, so that branch needs no clearing of its own.

I leave the remaining senders alone on purpose. Latency and player count describe a moment and would be out of date by the time support arrives. Thread ids are not a setting where the newest replaces the previous one, because a game may name more than one core thread, so a single held value would be wrong for them. Bespoke status is free text whose lifetime I can't judge here. The class comment should state this split, because it currently describes every sender as simply returning early.

Tests should confirm that each of the four settings is sent once after support turns true, that only the latest value goes out, and that a second true sends nothing more. Another case should set a scene, call `endGame`, then report support and expect no message. One case should report false between the setter and the true report and still expect delivery. A last one should check that a latency value given before support is still dropped.

@@ -5,8 +5,9 @@
  * connection. Once supported is set through setSupported, most setters put their argument in a
  * one-entry JSON object under a numeric string key and hand the text to sendAuthInfo; startScene
  * and setQualityLevel first translate their argument to another code. While supported is false,
- * every sender returns early, getVersion returns an empty string and endGame leaves the service
- * alone.
+ * nothing is sent: the latest target FPS, quality level, resolution level and scene are held and
+ * go out once setSupported reports support, the other senders drop their argument, getVersion
+ * returns an empty string and endGame only forgets the held settings.
  */
 package vendor.transsion;
 
@@ -38,6 +39,15 @@
      * getVersion.
      */
     public boolean supported = false;
+
+    /**
+     * Latest arguments given to the matching setters while supported was false, as the caller
+     * passed them; null means nothing is held. Guarded by this adapter's lock.
+     */
+    private Integer heldTargetFps = null;
+    private Integer heldQualityLevel = null;
+    private Integer heldResolutionLevel = null;
+    private Integer heldSceneId = null;
 
     @Override
     public void init(final Context context, final SelviLioCallback callback) {
@@ -102,10 +112,45 @@
     }
 
     /**
-     * Writes the flag directly on the given adapter; no connection check happens here.
+     * Writes the flag on the given adapter and, when it is true, sends the settings held so far;
+     * no connection check happens here. A false report keeps them for a later true one.
      */
     public static void setSupported(TranssionTurbo turbo, boolean supported) {
-        turbo.supported = supported;
+        // The setters take the same lock, so a newer value can neither miss this delivery nor be
+        // overtaken by an older held one.
+        synchronized (turbo) {
+            turbo.supported = supported;
+            if (supported) {
+                turbo.sendHeldSettings();
+            }
+        }
+    }
+
+    /**
+     * Passes each held argument through its own setter again, which translates and sends it as
+     * usual. Call with this adapter's lock held and supported already true.
+     */
+    private void sendHeldSettings() {
+        if (heldTargetFps != null) {
+            setTargetFPS(heldTargetFps);
+        }
+        if (heldQualityLevel != null) {
+            setQualityLevel(heldQualityLevel);
+        }
+        if (heldResolutionLevel != null) {
+            setResolutionLevel(heldResolutionLevel);
+        }
+        if (heldSceneId != null) {
+            startScene(heldSceneId);
+        }
+        clearHeldSettings();
+    }
+
+    private void clearHeldSettings() {
+        heldTargetFps = null;
+        heldQualityLevel = null;
+        heldResolutionLevel = null;
+        heldSceneId = null;
     }
 
     @Override
@@ -123,8 +168,9 @@
     }
 
     @Override
-    public void startScene(int sceneId) {
-        if (!supported) {
+    public synchronized void startScene(int sceneId) {
+        if (!supported) {
+            heldSceneId = sceneId;
             return;
         }
         // map the generic scene ids to the TMS scene codes
@@ -215,8 +261,9 @@
     }
 
     @Override
-    public void setTargetFPS(int targetFPS) {
-        if (!supported) {
+    public synchronized void setTargetFPS(int targetFPS) {
+        if (!supported) {
+            heldTargetFps = targetFPS;
             return;
         }
         JSONObject jo = new JSONObject();
@@ -230,8 +277,9 @@
     }
 
     @Override
-    public void setQualityLevel(int qualityLevel) {
-        if (!supported) {
+    public synchronized void setQualityLevel(int qualityLevel) {
+        if (!supported) {
+            heldQualityLevel = qualityLevel;
             return;
         }
         int tranId = 1;
@@ -261,8 +309,9 @@
     }
 
     @Override
-    public void setResolutionLevel(int resolutionLevel) {
-        if (!supported) {
+    public synchronized void setResolutionLevel(int resolutionLevel) {
+        if (!supported) {
+            heldResolutionLevel = resolutionLevel;
             return;
         }
         JSONObject jo = new JSONObject();
@@ -330,8 +379,10 @@
     }
 
     @Override
-    public void endGame() {
-        if (!supported) {
+    public synchronized void endGame() {
+        if (!supported) {
+            // A late support report must not send the settings of a game that is already over.
+            clearHeldSettings();
             return;
         }
         // unbind the TMS service if it is still bound
